Opening a shift can save one cash drawer's figures under another drawer. If the cashier picks drawers quickly, or accepts before the picked drawer's previous record has arrived or after that fetch failed, the saved record can name the new drawer but carry the old drawer's counts. The initial preselection can also replace a drawer the cashier has already picked, and it fetches and displays its drawer twice. The last pick must win, accepting must save only once that drawer's own figures are loaded, and the preselected drawer should be fetched and shown once.

The root of the problem is in loadShiftRecord. It assigns selectedDrawer first, then suspends on service.getOpenShiftRecord, and only afterwards copies sAInvoiceQuantity, cardQuantity and the rest into the shared shiftRecord. Between those two moments, selectedDrawer names the new drawer while shiftRecord still holds whatever the previous load left there. Nothing records that the two disagree, and nothing checks whether the selection has moved on when the fetch returns.

Two quick picks show the effect. Suppose drawer A has a previous record with sAInvoiceQuantity 7, drawer B has one with 2, the cashier picks A and then B, and B's fetch returns first. Under the present lines shiftRecord goes to 2 and then, when A's fetch returns, to 7, and showCashDrawerName is called with A last. selectedDrawer is still B, so accepting writes B's cashDrawerID next to A's count of 7.

A single pick is enough to cause the same mismatch. If A is loaded and the cashier picks B and accepts while B's fetch is pending, selectedDrawer is already B and shiftRecord still holds 7. A failed fetch makes this permanent, because the comment in loadShiftRecord says outright that selectedDrawer stays changed when the fetch throws. This record is the basis for a cash count, so a wrong quantity that looks valid is worse than a visible error.

The preselection in loadData adds its own version of the problem. The drawers are shown through showCashDrawers before the last shift record is requested, so the cashier can pick a drawer while that request runs. The present branches then call loadShiftRecord for their own candidate regardless, and the cashier's choice is lost.

Those branches also repeat work. After loadShiftRecord returns, each of them calls getOpenShiftRecord again for the same drawer and stores the result in shiftRecordResult without applying it to shiftRecord. Each then calls showCashDrawerName once more, and the branch for the last used drawer also repeats onShiftRecordChanged. The view probably refills its input fields on that call, so a repeated one could undo something that was just typed.

I solve the ordering with a counter, drawerLoadCount. Every load increments it and remembers its own number, and after the fetch it returns without touching anything if the counter has moved. In the example, A's load is number 1 and B's is number 2. When A's fetch returns late, 1 is compared with 2 and the result is dropped, so shiftRecord keeps 2 and the name on screen stays B. If the fetches return in the order of the picks, the outcome is the same.

Comparing selectedDrawer with the drawer argument would be shorter, but it cannot tell two loads of the same drawer apart. That case becomes real once accepting can start a load of its own, because the older fetch for the same drawer could then land while the record is being filled in. Cancelling the earlier coroutine is the other obvious route. However, the preselection runs inside loadData's coroutine, so cancelling it would also stop the shift loading that follows. A mutex would keep the order too, but a slow fetch for A would then delay B for no benefit.

To know whether the figures are ready, I add recordDrawer. It is cleared when a load starts and set only once that load has applied its result, so it stays null after a failed load. Clearing it at the start matters even when the same drawer is picked again, because its figures are being refreshed and should not be treated as final. selectedDrawer keeps its present timing and is still assigned before the fetch, so code that reads it right after a pick gets the same drawer as today.

onAcceptClicked then compares recordDrawer with the drawer being accepted. If they differ, it calls loadShiftRecord itself, which supersedes any pending load and covers both the pending and the failed case. With A at 7 and B at 2, accepting during B's fetch now loads 2 before the record is filled in, where the present lines carry 7. If the fetch throws, execution never reaches the lines that fill in the record, so nothing is saved. The surrounding handler probably shows the generic error, as it does for a failed save, and that is worth confirming in a test.

I considered refusing the tap while a load is pending, but the cashier would then need a message explaining why, and the existing text asks for a drawer that has in fact been chosen. Loading on demand gives the result the cashier would have had by waiting a moment. If yet another drawer is picked during that load, recordDrawer still does not match, so the accept hides the loading indicator and stops instead of saving something the cashier has moved away from.

In the same method I read selectedDrawer once into a local value and use it for the empty-id guard, the held-drawer check, and the cashDrawerID, cashDrawerName and prevCashierID assignments. The present code reads the property again at each of those places, with suspension points in between. The guards keep their meaning: a missing drawer or empty id still leads to the choose-a-drawer toast, and a drawer with a non-empty employeeID is still passed to showOpenShiftSuccess without saving.

The preselection moves into its own helper. loadData notes drawerLoadCount before it requests the drawers, and the helper returns if the counter has changed once the last shift record is in. Otherwise it keeps the present order of preference: the free drawer whose cashDrawerID matches the last record, then the first free drawer in list order. When no drawer is free it passes null, which loadShiftRecord ignores, so selectedDrawer keeps its value as before. With the second fetch gone, shiftRecordResult has no job beyond loadShiftRecord, so its value becomes a local there.

Some behaviour deliberately stays put. When the view is not cancelable, the figures are still left alone, although the load counts as complete because both view calls still run. The typed opening cash still overrides the handover amount on save, so an accept that had to load first relies on the view reporting its amount as it does after any other load. OpenShiftFragment constructs the presenter and two query helpers take it as their owner; the constructor and the signature of loadShiftRecord do not change, so they keep compiling.

Tests should use a fake service whose fetches can be completed by hand. The main case picks A and then B, completes B before A, and checks that both the saved record and the last displayed name belong to B. Others should accept during a pending fetch, accept after a failed one with the retry both succeeding and failing, and pick a drawer while the last shift record is outstanding. A final case should load with one free drawer and check that getOpenShiftRecord, showCashDrawerName and onShiftRecordChanged are each called exactly once.

@@ -41,10 +41,18 @@
     internal var selectedShift: ShiftBase? = null
 
     /**
-     * Holds the open shift record fetched for the drawer loaded most recently. It is overwritten
-     * on every loadShiftRecord call and by the drawer-preselection branches in loadData.
-     */
-    private var shiftRecordResult: ShiftRecord? = null
+     * Counts the drawer loads started so far. loadShiftRecord compares it before and after its
+     * fetch to drop the result of a superseded load, and loadData uses it to notice that a drawer
+     * was picked while the initial data was still loading.
+     */
+    private var drawerLoadCount: Int = 0
+
+    /**
+     * The drawer whose load completed last. It is null while a load is running and after the
+     * latest load has failed, which tells onAcceptClicked that the figures in shiftRecord do not
+     * belong to selectedDrawer yet.
+     */
+    private var recordDrawer: CashDrawer? = null
 
     /**
      * Stays null until loadData receives a non-null list from the service. getCashDrawers returns
@@ -89,14 +97,17 @@
 
     /**
      * Runs its steps in order inside one coroutine: load drawers, preselect a drawer, load shifts,
-     * then hideLoading. An exception at any step skips the remaining steps, hides loading and logs
-     * the error.
+     * then hideLoading. The preselection is skipped when a drawer was picked in the meantime, so
+     * that the user's choice is kept. An exception at any step skips the remaining steps, hides
+     * loading and logs the error.
      */
     override fun loadData() {
         try {
             launch {
                 try {
                     // ── Step 1: Load cash drawers ──────────────────────────────
+                    // Compared again before the preselection, to respect a drawer picked meanwhile.
+                    val loadsAtStart = drawerLoadCount
                     val drawers = withContext(Dispatchers.IO) {
                         // A missing branch id is passed as an empty string.
                         service.getCashDrawers(SessionCache.branchId ?: "")
@@ -109,57 +120,8 @@
                             view?.showCashDrawers()
                         }
 
-                        // ── Step 2: Prefer the drawer of the last shift record, if it is free ──
-                        val lastShiftRecord: ShiftRecord? = withContext(Dispatchers.IO) {
-                            // The current user's last shift record, whose drawer gets priority if
-                            // it is free.
-                            service.getShiftRecord(SessionCache.userId ?: "")
-                        }
-                        var prevCashDrawerFound = false
-                        if (lastShiftRecord != null) {
-                            for (i in drawers.indices) {
-                                if (drawers[i].cashDrawerID == lastShiftRecord.cashDrawerID) {
-                                    // A drawer counts as free when its employeeID is null or
-                                    // empty. If the matching drawer is held, prevCashDrawerFound
-                                    // stays false and the first-free fallback below runs.
-                                    if (drawers[i].employeeID.isNullOrEmpty()) {
-                                        prevCashDrawerFound = true
-                                        // loadShiftRecord sets selectedDrawer before it returns,
-                                        // which is what lets the !! below succeed. It also already
-                                        // shows the drawer name and sends shiftRecord, so the view
-                                        // gets both calls twice on this path.
-                                        loadShiftRecord(drawers[i])
-                                        shiftRecordResult = withContext(Dispatchers.IO) {
-                                            service.getOpenShiftRecord(drawers[i].cashDrawerID ?: "")
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            view?.showCashDrawerName(selectedDrawer!!)
-                                            view?.onShiftRecordChanged(shiftRecord)
-                                        }
-                                        break
-                                    }
-                                }
-                            }
-                        }
-
-                        // Falls back to the first free drawer in list order. If no drawer is free,
-                        // selectedDrawer keeps its previous value, and on a first load accepting
-                        // then asks the user to choose a drawer.
-                        if (!prevCashDrawerFound) {
-                            // ── Step 3: Find first available cash drawer ────────
-                            for (i in drawers.indices) {
-                                if (drawers[i].employeeID.isNullOrEmpty()) {
-                                    loadShiftRecord(drawers[i])
-                                    shiftRecordResult = withContext(Dispatchers.IO) {
-                                        service.getOpenShiftRecord(drawers[i].cashDrawerID ?: "")
-                                    }
-                                    withContext(Dispatchers.Main) {
-                                        view?.showCashDrawerName(selectedDrawer!!)
-                                    }
-                                    break
-                                }
-                            }
-                        }
+                        // ── Steps 2 and 3: Preselect the last used or first free drawer ──
+                        preselectDrawer(drawers, loadsAtStart)
                     }
 
                     // ── Step 4: Load available shifts and auto-select nearest ────
@@ -236,7 +198,9 @@
 
     /**
      * A null drawer changes nothing, because loadShiftRecord returns early. Whether the drawer is
-     * held by an employee is checked only at accept time.
+     * held by an employee is checked only at accept time. When drawers are picked in quick
+     * succession, the last pick wins. A failed load is only logged here, and onAcceptClicked tries
+     * it again before saving.
      */
     override fun onCashDrawerSelected(drawer: CashDrawer?) {
         try {
@@ -265,7 +229,9 @@
         launch {
             try {
                 // Guard: cash drawer must be selected
-                if (selectedDrawer?.cashDrawerID.isNullOrEmpty()) {
+                // Everything below works on this one drawer, even if selectedDrawer changes.
+                val drawer = selectedDrawer
+                if (drawer == null || drawer.cashDrawerID.isNullOrEmpty()) {
                     withContext(Dispatchers.Main) {
                         view?.showToast(AppResourceManager.getContext().getString(R.string.open_shift_msg_choose_cash_drawer), MessageType.DEFAULT)
                     }
@@ -279,13 +245,12 @@
                     return@launch
                 }
                 // Drawer already assigned to an employee: hand it to the view and stop
-                val assignedDrawer = selectedDrawer
-                // This matches the isNullOrEmpty checks in loadData, so an empty employeeID counts
-                // as free.
-                if (assignedDrawer != null && !assignedDrawer.employeeID.isNullOrEmpty()) {
+                // This matches the isNullOrEmpty check in preselectDrawer, so an empty employeeID
+                // counts as free.
+                if (!drawer.employeeID.isNullOrEmpty()) {
                     // A held drawer is passed to the view, and no record is saved.
                     withContext(Dispatchers.Main) {
-                        view?.showOpenShiftSuccess(assignedDrawer)
+                        view?.showOpenShiftSuccess(drawer)
                     }
                     return@launch
                 }
@@ -299,6 +264,20 @@
                         } catch (ex: Exception) {
                             ExceptionLogger.logException(ex)
                         }
+                    }
+                }
+
+                // The drawer's previous record may still be loading, or its load may have failed.
+                // Loading it here supersedes a pending load, and an exception ends this accept
+                // before anything is saved.
+                if (recordDrawer !== drawer) {
+                    loadShiftRecord(drawer)
+                    // Another drawer was picked during the load, so this accept no longer applies.
+                    if (recordDrawer !== drawer) {
+                        withContext(Dispatchers.Main) {
+                            view?.hideLoading()
+                        }
+                        return@launch
                     }
                 }
 
@@ -318,9 +297,9 @@
                 shiftRecord.shiftName = selectedShift?.shiftName ?: ""
                 shiftRecord.startTime = selectedShift?.startTime
                 shiftRecord.endTime = selectedShift?.endTime
-                shiftRecord.cashDrawerID = selectedDrawer?.cashDrawerID ?: ""
-                shiftRecord.cashDrawerName = selectedDrawer?.cashDrawerName ?: ""
-                shiftRecord.prevCashierID = selectedDrawer?.employeeID ?: ""
+                shiftRecord.cashDrawerID = drawer.cashDrawerID ?: ""
+                shiftRecord.cashDrawerName = drawer.cashDrawerName ?: ""
+                shiftRecord.prevCashierID = drawer.employeeID ?: ""
                 shiftRecord.editMode = EditMode.ADD.value
                 // Here the typed opening cash overwrites the previous handover amount that
                 // loadShiftRecord set.
@@ -423,8 +402,33 @@
     }
 
     /**
+     * Preselect a drawer for the initial load: the drawer of the current user's last shift record
+     * if it is free, or else the first free drawer in list order. If no drawer is free,
+     * selectedDrawer keeps its previous value, and on a first load accepting then asks the user to
+     * choose a drawer.
+     *
+     * [loadsAtStart] is the value of drawerLoadCount from before the drawers were requested.
+     */
+    private suspend fun preselectDrawer(drawers: List<CashDrawer>, loadsAtStart: Int) {
+        val lastShiftRecord: ShiftRecord? = withContext(Dispatchers.IO) {
+            service.getShiftRecord(SessionCache.userId ?: "")
+        }
+        // A drawer was picked while the data was loading, and that choice must not be replaced.
+        if (drawerLoadCount != loadsAtStart) return
+
+        // A drawer counts as free when its employeeID is null or empty.
+        val freeDrawers = drawers.filter { it.employeeID.isNullOrEmpty() }
+        val lastUsedDrawer = freeDrawers.firstOrNull {
+            lastShiftRecord != null && it.cashDrawerID == lastShiftRecord.cashDrawerID
+        }
+        // loadShiftRecord also updates the view, and it ignores a null drawer.
+        loadShiftRecord(lastUsedDrawer ?: freeDrawers.firstOrNull())
+    }
+
+    /**
      * Load previously-opened shift data for [drawer] and update state.
      * Runs the IO call on [Dispatchers.IO]; copies results to UI on [Dispatchers.Main].
+     * A result that arrives after a newer load has started is dropped.
      */
     suspend fun loadShiftRecord(drawer: CashDrawer?) {
         // A null drawer changes no state and triggers no view update.
@@ -433,15 +437,21 @@
         // selectedDrawer is assigned before the fetch, so it stays changed even if the fetch
         // throws.
         selectedDrawer = drawer
-
-        shiftRecordResult = withContext(Dispatchers.IO) {
+        // Until this load completes, the figures in shiftRecord count as not ready.
+        recordDrawer = null
+        drawerLoadCount++
+        val loadId = drawerLoadCount
+
+        val previousRecord = withContext(Dispatchers.IO) {
             service.getOpenShiftRecord(drawerID ?: "")
         }
+        // A newer load has started during the fetch, so this result must not reach the state or
+        // the view.
+        if (loadId != drawerLoadCount) return
 
         // When the view is not cancelable, the counts and amount keep their earlier values, either
         // from a previous drawer or the initial zeros.
         if (view?.isCancelable() == true) {
-            val previousRecord = shiftRecordResult
             if (previousRecord != null) {
                 shiftRecord.sAInvoiceQuantity = previousRecord.sAInvoiceQuantity
                 shiftRecord.cardQuantity = previousRecord.cardQuantity
@@ -463,6 +473,9 @@
             }
         }
 
+        // The load is complete, so onAcceptClicked may save this drawer without loading it again.
+        recordDrawer = drawer
+
         // Both view calls run even when the view is not cancelable, and then shiftRecord is passed
         // unchanged.
         withContext(Dispatchers.Main) {
